When I open a chapter from the chapter grid and then go back, the grid still marks the chapter that was "last" when the screen first opened. The chapter I just read is not marked as last. Instead its circle stays in the gray "tapped" style, and the grid does not scroll to it. The screen should always show the chapter currently saved as last read for this book. That means the dark circle, a normal style for the others, and a scroll to it when it has changed since the mark was last drawn. Then returning to a book feels like picking up where I left off.

The activity reads the saved chapter once, in onCreate, from the BiblePreferences file under the key "last" plus the book name, and keeps it in lastChapter. The adapter's getView compares each cell's text with that field to choose between the dark and the light circle. onLoadFinished posts a scroll to it. When a chapter is tapped, the click handler paints the tapped cell gray with white text, writes the new chapter to the preferences and starts Verses. It does not touch lastChapter. Unless the launch was a daily one, the activity is not finished, so Back from Verses probably returns to this same instance, and onCreate does not run again.

So after reading Ruth 3 when Ruth 2 was the saved chapter, the grid comes back with 2 still dark, 3 still gray from the tap, and the scroll position left wherever it was. The preference already says "lastRuth" = "3". Only the in-memory copy and the drawn cells are stale. The same holds if Verses itself moves on and saves a different chapter, which it probably does when paging through a book.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first launch. That keeps it out of the way of the initial load, where onLoadFinished already handles the scroll. onResume would also run right after onCreate, before the cursor arrives, and would need extra care to avoid scrolling an empty grid. In onRestart I re-read the same key, replace lastChapter, and call notifyDataSetChanged on the adapter. getView already sets background and text color in both branches, so a rebind moves the dark circle and also wipes the gray style the tap left behind. No new styling code is needed. I only extend the comment there to say that it now relies on this.

I also want the scroll, but only when the saved chapter actually changed. Returning from Favorites or Notes with the same value should not yank the grid away from where the user left it. I compare the new value with the old one, treating null on either side correctly, and scroll only on a difference and only when the adapter has rows. The scroll code in onLoadFinished moves into a small private method so both callers share it. That includes the post through the grid's message queue and the 1-based to 0-based conversion. The existing comments go along with it. In the method I parse lastChapter into a final local before posting, so the runnable uses the value current at the time of the call.

Edge cases follow from the existing shape of onCreate. preferences and adapter are only assigned when the Intent carried extras. If either is null, onRestart simply returns. If the saved value disappears, lastChapter becomes null. After the rebind nothing is dark, and the scroll helper does nothing because it checks for null as before. The daily launch finishes before Verses starts, so it never reaches onRestart. The comment in onCreate, which says the saved chapter is read there, gets a short note that it is read again on return.

Nothing callers rely on moves. onBackPressed still opens MainActivity with the same animation, and the extras passed to Verses are unchanged, as are the preference key and the stored string format. The click handler keeps its gray feedback for the moment between tap and the Verses transition.

With the present lines: Ruth opened with "lastRuth" = "2", tap 3, press Back. Cell 2 is dark, cell 3 is gray, and there is no scroll. With the new lines the same steps leave cell 3 dark with white text and cell 2 light with black text, and the grid selects position 2. If the user then opens Favorites and comes back, the value is still "3". The cells are rebound with identical styling and no scroll happens.

A test should pin down this behaviour. After a simulated stop and restart with the preference changed from "2" to "3", the cell showing "3" uses circle_text_dark and the cell showing "2" uses circle_text. A restart with an unchanged preference must not change the grid's selection.

@@ -71,15 +71,22 @@
         // "moRning" extra.
         chapterCount = cursor.getCount();
 
+        scrollToLastChapter();
+    }
+
+    // Scrolls the grid to the last chapter opened in this book; does nothing while no chapter of
+    // the book has been opened yet.
+    private void scrollToLastChapter() {
         if (lastChapter != null) {
+            // lastChapter holds a 1-based chapter number while grid positions start at 0,
+            // so a saved "5" selects position 4.
+            final int position = Integer.parseInt(lastChapter) - 1;
             // Deferred through the grid's message queue so the scroll runs once the chapters are
             // loaded and laid out (a selection made on the still empty grid was lost).
             chaptersGrid.post(new Runnable() {
                 @Override
                 public void run() {
-                    // lastChapter holds a 1-based chapter number while grid positions start at 0,
-                    // so a saved "5" selects position 4.
-                    chaptersGrid.setSelection(Integer.parseInt(lastChapter) - 1);
+                    chaptersGrid.setSelection(position);
                 }
             });
         }
@@ -93,6 +100,25 @@
         Intent goHome = new Intent(Chapters.this, MainActivity.class);
         startActivity(goHome);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Coming back from Verses (or any screen opened from here) the saved chapter may have changed,
+    // so the mark drawn from onCreate's read is refreshed from BiblePreferences.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (preferences == null || adapter == null) {
+            return;
+        }
+        String savedChapter = preferences.getString("last" + bookName, null);
+        boolean changed = savedChapter == null ? lastChapter != null : !savedChapter.equals(lastChapter);
+        lastChapter = savedChapter;
+        // Rebinding the cells moves the dark circle and clears the gray one left by a tap.
+        adapter.notifyDataSetChanged();
+        // Only a changed chapter moves the grid, so returning with the same one keeps the position.
+        if (changed && adapter.getCount() > 0) {
+            scrollToLastChapter();
+        }
     }
 
     @Override
@@ -143,7 +169,8 @@
 
             preferences = getSharedPreferences("BiblePreferences", android.content.Context.MODE_PRIVATE);
             // The key joins "last" and the book name, e.g. a book named "Ruth" gives "lastRuth";
-            // null means no chapter of this book has been opened yet.
+            // null means no chapter of this book has been opened yet. onRestart reads it again
+            // when the user comes back to this screen.
             lastChapter = preferences.getString("last" + bookName, null);
 
             // Obtiene la coleccion de los capitulos.
@@ -169,7 +196,8 @@
 
                             // Both branches set background and color because grid cells are
                             // recycled: a reused cell that once showed the last chapter must lose
-                            // its dark circle.
+                            // its dark circle, and a cell left gray by a tap gets its normal style
+                            // back when onRestart rebinds the grid.
                             if (lastChapter != null && capitulo.equals(lastChapter)) {
                                 theTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_text_dark));
                                 theTextView.setTextColor(getResources().getColor(android.R.color.white));
